The chain checker tells the platform extensions that every server chain goes with the auth type "RSA", even when the server's own certificate holds an elliptic curve key. A trust manager that looks at the auth type is given a name that does not fit such a server. Let whoever creates a checker choose to have the auth type follow the server certificate's key: "ECDHE_ECDSA" for an EC key, "RSA" for anything else, including an empty chain. Checkers created as today must keep sending "RSA". Two checkers that differ in this choice should no longer count as equal.

The checker turns the chain into an array and hands it to the extensions together with the host and a fixed string, "RSA". The comment above the call says as much: that auth type is passed for every chain. The certificates sit in the array at that moment, yet nothing looks at the key inside the first one. For an RSA server the label is reasonable. For an EC server it describes a different kind of key from the one being presented.

How much that matters depends on what sits behind the extensions. A trust manager is free to ignore the auth type, and the platform's default one probably makes little use of it. A custom one may log it or branch on it, though, and then it works from a wrong description. So I treat this as something a creator of the checker opts into, not as a new rule for everybody. The constructor with two arguments stays and means exactly what it means now.

The most obvious option would be a constructor argument holding the auth type as a string. I decide against it, because a checker receives the host per call and so can serve many hosts, some with RSA keys and some with EC keys. One fixed string would only move the mismatch from one group to the other. Asking for the auth type on each call would force the method inherited from the base class to change, or add a second one beside it. A boolean given at construction, with the value worked out from each chain, fits the way the class is already used.

For the names I rely on the usual Java convention, in which the auth type is the key exchange part of a cipher suite. An EC server key goes with "ECDHE_ECDSA". Every other key algorithm stays on "RSA", so the option departs from present behaviour only where there is a clear better name. The standard algorithm name for these keys is "EC", and that is the only one I compare with. A security provider that reports some other name would simply keep getting "RSA".

Take a chain whose first certificate has an EC key and the host "example.com". Under the present lines the extensions receive the array, "RSA" and "example.com". With the option on they receive the array, "ECDHE_ECDSA" and "example.com"; with it off, or through the old constructor, they still receive "RSA". A chain that starts with an RSA certificate gives "RSA" in all three cases, even if an issuer further along has an EC key, because only the first certificate counts.

The empty chain needs care. Today an empty list becomes an empty array and goes to the extensions, which decide what to do with it. Reading the first element without a check would raise an index error before they get that chance. So an empty array keeps "RSA" and travels on as before, whatever the option says.

Equality has to follow. At present two checkers are equal as soon as their trust managers are the same reference. With the option, two such checkers can send different auth types for the same chain, so treating them as interchangeable would be misleading, for instance if a holder compares them to decide on reuse. I add the flag to the comparison. The hash can stay on the trust manager alone: equal checkers still share it, and unequal ones may collide without harm. Checkers built with two arguments all have the flag off, so they compare with each other as they do today. The comments on equality and on the fixed auth type stop being accurate and need new wording.

A test should record the auth type the extensions receive. It should cover an EC leaf with the option on and off, an RSA leaf with it on, and an empty list with it on. It should also check that two checkers sharing a trust manager are equal when the option matches, unequal when it differs, and that the equal pair has the same hash.

@@ -2,7 +2,8 @@
  * Checks a server's certificate chain for a host through the platform X509TrustManagerExtensions
  * and returns the chain the extensions report as verified. A CertificateException from that check
  * is rethrown as an SSLPeerUnverifiedException that keeps the original as its cause, without a
- * throws clause. Two checkers are equal when they wrap the same X509TrustManager instance.
+ * throws clause. Two checkers are equal when they wrap the same X509TrustManager instance and
+ * choose the auth type in the same way.
  */
 package unnamed;
 
@@ -18,17 +19,32 @@
 public final class CertificateChainChecker extends TrustCheckerBase {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+    private final boolean authTypeFromLeaf;
 
     public CertificateChainChecker(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
-        this.trustManager = x509TrustManager;
-        this.extensions = x509TrustManagerExtensions;
+        this(x509TrustManager, x509TrustManagerExtensions, false);
     }
 
     /**
-     * Compares trust managers by reference, which matches the identity hash used in hashCode.
+     * When authTypeFromLeaf is true, the auth type given to the extensions follows the key of the
+     * server's own certificate; otherwise it is always "RSA".
+     */
+    public CertificateChainChecker(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, boolean authTypeFromLeaf) {
+        this.trustManager = x509TrustManager;
+        this.extensions = x509TrustManagerExtensions;
+        this.authTypeFromLeaf = authTypeFromLeaf;
+    }
+
+    /**
+     * Compares trust managers by reference, which matches the identity hash used in hashCode. The
+     * auth type choice is compared as well; hashCode leaves it out, so such checkers only collide.
      */
     public final boolean equals(Object obj) {
-        return (obj instanceof CertificateChainChecker) && ((CertificateChainChecker) obj).trustManager == this.trustManager;
+        if (!(obj instanceof CertificateChainChecker)) {
+            return false;
+        }
+        CertificateChainChecker other = (CertificateChainChecker) obj;
+        return other.trustManager == this.trustManager && other.authTypeFromLeaf == this.authTypeFromLeaf;
     }
 
     public final int hashCode() {
@@ -43,9 +59,10 @@
         host.getClass();
         X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type "RSA" is passed for every chain; callers get the list returned by the
-            // extensions, not the list they passed in.
-            List checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", host);
+            // The auth type is "RSA" unless this checker takes it from the leaf; callers get the
+            // list returned by the extensions, not the list they passed in.
+            String authType = this.authTypeFromLeaf ? leafAuthType(x509CertificateArr) : "RSA";
+            List checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, authType, host);
             // A null result from the extensions fails here with a NullPointerException instead of
             // reaching the caller.
             checkServerTrusted.getClass();
@@ -57,6 +74,15 @@
         }
     }
 
+    // Names the auth type that fits the key of the first certificate, the server's own.
+    private static String leafAuthType(X509Certificate[] chain) {
+        // An empty chain has no key to look at; it still goes to the extensions, with "RSA".
+        if (chain.length > 0 && "EC".equals(chain[0].getPublicKey().getAlgorithm())) {
+            return "ECDHE_ECDSA";
+        }
+        return "RSA";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
